Several invalid inputs to ResourceManager fail with exceptions that say nothing about the real problem. `addImage` given an image that is not an `ImageContent` fails with a ClassCastException. `register` with an unknown item or an already registered object throws NotImplementedException, which reads like an unfinished feature. `register` with null arguments is not checked up front. `addIndexedTemplate` accepts a null image without complaint. A lookup for an item that has since left the path map also ends in NotImplementedException.

Each of these cases should be rejected as an argument error that names the offending argument, the way the add methods already report bad paths. That lets callers tell a misuse apart from a missing feature.

ResourceManager stores items under paths and maps objects onto those items. The add methods already follow a clear convention. A null argument raises ArgumentNullException with the parameter name, and a taken path raises ArgumentException("Already added", "path"). Past those checks, though, the class stops speaking that language. Several other ways of passing bad input end in exceptions that either leak an implementation detail or claim that something is not implemented.

The first case is in addImage. The parameter type is ImageData2, but the method immediately casts it to ImageContent. The comment above the cast admits that any other implementation fails with ClassCastException once the path checks have passed. Nothing is stored at that point, so the state is fine. The caller, however, gets a runtime cast failure instead of being told that the image argument is unsupported.

The second case is register, together with the private addObjectEntry. An object that is already present in objectMap produces a bare NotImplementedException. An item that containsItem cannot find in pathMap produces another one. Both are plain caller mistakes: registering twice, or registering an item this manager never stored. Neither has anything to do with missing functionality. register also never checks its own arguments. A null obj goes straight into objectMap.containsKey, and what happens there probably depends on Dictionary2. A null item reaches containsItem, which calls equals on each stored value with a null argument and so most likely reports false. The caller then gets the same opaque NotImplementedException.

The third case is findPath. When no entry matches, it throws NotImplementedException. Its doc comment explains that register rules this out unless the item has left pathMap afterwards, for example through the live map that getPathMap returns. That is a stale registration, not an unimplemented path. getPath already uses ArgumentException("Resource not found", "obj") for the case where the object was never registered at all.

The fourth case is addIndexedTemplate, whose comment says outright that the image is not null-checked. A null image would be attached to the template item via setResource and probably fail much later, far from the call that caused it. Every other add method rejects null content, so I bring this one in line and update the comment to match.

For addImage I considered catching ClassCastException around the cast. I prefer to test the type first. The file already checks types with TypeChecks.isInstanceOf(iterator, Disposable.class), so I use the same call with ImageContent.class. That avoids relying on a language instanceof between two types whose relationship I cannot be sure of, and it keeps the check in front of the cast. A failing image now raises ArgumentException("Unsupported image type", "image"). The rewritten comment says that only ImageContent carries the format and conversion data the method needs.

For register I add ArgumentNullException checks for item and then obj, in front of addObjectEntry. In addObjectEntry I keep the existing order, because its doc comment promises that the duplicate check runs before the scan of pathMap. I only change what is thrown. A repeated object raises ArgumentException("Already registered", "obj") and an unknown item raises ArgumentException("Resource not added", "item"). In findPath the fallthrough becomes ArgumentException("Resource no longer stored", "obj"). I name "obj" because getPath is the only caller and obj is the argument that caller passed. The register doc and the findPath doc both mention NotImplementedException today, so both need rewording. Afterwards nothing in the class throws NotImplementedException, so its import goes as well.

Here are two concrete calls. Take addImage("a.png", img), where img is an ImageData2 that is not an ImageContent. Today it passes the null and path checks and then throws ClassCastException at the cast. Afterwards it throws ArgumentException with message "Unsupported image type" and parameter "image". In both cases pathMap still lacks "a.png". Now take register(x, o), where x came from another manager. Today containsItem returns false and NotImplementedException is thrown. Afterwards the same scan returns false and ArgumentException("Resource not added", "item") is thrown. Calling register(item, o) twice gives ArgumentException("Already registered", "obj") on the second call instead of NotImplementedException.

Valid calls behave exactly as before: the same items are created, the same maps are populated, and getPath returns the same key. The only callers who notice anything are those who passed bad input. They now get ArgumentException or ArgumentNullException in place of ClassCastException or NotImplementedException, or, for a null image in addIndexedTemplate, in place of silent acceptance. A caller that specifically caught NotImplementedException from register would have to adapt, but catching that for a misuse seems unlikely.

Tests should pin down a few things. A non-ImageContent image passed to addImage leaves its path unused and raises ArgumentException on "image". register with null item and with null obj raises ArgumentNullException, and the item check comes first when both are null. Registering the same object twice, and registering an item never added, each raise ArgumentException with the expected parameter name. addIndexedTemplate with a null image raises ArgumentNullException and does not reserve "?index", so a later valid call still succeeds. Finally, after removing an item through getPathMap, getPath for a registered object should raise ArgumentException rather than NotImplementedException.

@@ -18,7 +18,6 @@
 import com.belvovio.comparison.internal.shapes.core.maps.TypedMap;
 import com.belvovio.comparison.internal.shapes.exceptions.ArgumentException;
 import com.belvovio.comparison.internal.shapes.exceptions.ArgumentNullException;
-import com.belvovio.comparison.internal.shapes.exceptions.NotImplementedException;
 import com.belvovio.comparison.internal.system.array.Disposable;
 
 import java.util.Iterator;
@@ -70,11 +69,15 @@
 
     /**
      * Only one indexed template can exist per manager, because a second call finds the reserved
-     * path taken and throws. The image is not null-checked and is attached to the item.
+     * path taken and throws. The image must not be null and is attached to the item.
      */
     final <TContextObject> ResourceItem addIndexedTemplate(final ImageResource image, final String templateKey, final TContextObject contextObject) {
         // The index template is always stored under this reserved path
         final String path = "?index";
+
+        if (image == null) {
+            throw new ArgumentNullException("image");
+        }
 
         if (templateKey == null) {
             throw new ArgumentNullException("templateKey");
@@ -110,8 +113,12 @@
             throw new ArgumentException("Already added", "path");
         }
 
-        // Because of this cast, only ImageContent implementations are accepted; any other image
-        // fails with ClassCastException after the path checks have passed.
+        // Only ImageContent implementations carry the format and conversion data used below, so
+        // any other image is rejected as an invalid argument before anything is stored.
+        if (!TypeChecks.isInstanceOf(image, ImageContent.class)) {
+            throw new ArgumentException("Unsupported image type", "image");
+        }
+
         final ImageContent imageContent = (ImageContent) image;
 
         final BinaryItem item;
@@ -169,10 +176,19 @@
     }
 
     /**
-     * The item must already be stored in pathMap and obj must not be registered yet; otherwise
-     * addObjectEntry throws NotImplementedException.
+     * Both arguments must be non-null, the item must already be stored in pathMap and obj must
+     * not be registered yet; otherwise addObjectEntry throws ArgumentException naming the
+     * offending argument.
      */
     public final void register(final ResourceItem item, final Object obj) {
+        if (item == null) {
+            throw new ArgumentNullException("item");
+        }
+
+        if (obj == null) {
+            throw new ArgumentNullException("obj");
+        }
+
         addObjectEntry(obj, item);
     }
 
@@ -226,11 +242,11 @@
      */
     private void addObjectEntry(final Object obj, final ResourceItem item) {
         if (this.objectMap.containsKey(obj)) {
-            throw new NotImplementedException();
+            throw new ArgumentException("Already registered", "obj");
         }
 
         if (!containsItem(item)) {
-            throw new NotImplementedException();
+            throw new ArgumentException("Resource not added", "item");
         }
 
         this.objectMap.addItem(obj, item);
@@ -259,8 +275,8 @@
     }
 
     /**
-     * Returns the first matching key in iteration order. It throws NotImplementedException when no
-     * entry matches, which register rules out unless the item left pathMap after registration, for
+     * Returns the first matching key in iteration order. It throws ArgumentException when no entry
+     * matches, which register rules out unless the item left pathMap after registration, for
      * instance through getPathMap.
      */
     private String findPath(final ResourceItem item) {
@@ -273,7 +289,7 @@
                     return (String) p.getKey();
                 }
             }
-            throw new NotImplementedException();
+            throw new ArgumentException("Resource no longer stored", "obj");
         } finally {
             if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
